The contact list always includes the official account entry, which is created locally and kept under the current official id. Screens that only want real people, such as friend pickers and receiver pickers, get that entry from both the one-off list and the observed list. Each of them then has to compare ids against the official id to drop it. Callers should be able to ask for the contact list, and for the observed snapshot, with or without the official entry. Existing calls must keep returning exactly what they return now. Callers also need a simple way to tell whether an id is the official one.

The manager always keeps an official entry in the contact map. Loading from the database adds one built by createOfficialUser whenever the map lacks the current official id, and replacing from the server puts one in as well. So getContacts, which copies myContacts.values() into a new list, always returns that entry. The private getContactsSnapshot does the same after reloading an empty map, and the comment above it says so plainly: the snapshot has at least that entry afterwards. observeContacts emits one such snapshot per subscription.

That suits the contact list screen, which shows the official account as a row. The adapter already checks a user's id against getCurrentUserId to render it differently. It does not suit pickers. Picking a friend or a message receiver should offer people, not the locally built official placeholder. Today each picker has to filter the list itself against getCurrentUserId, and each one can get that comparison slightly wrong. getContactCount already treats the official entry as something apart, since it subtracts one when the map holds that id. So the manager itself admits the entry is not a normal contact. It just offers no list without it.

I want a choice at the point of asking. getContacts and observeContacts keep their current signatures and results, and each gains a sibling that takes a boolean includeOfficial. The no-argument forms delegate with true, so every existing call, including the interface method observeContacts that carries @Override, gets the same list as before. Passing false drops any element whose user id equals the official id. I also want a public isOfficialUser(long) next to getCurrentUserId. The filter can use it, and callers get one named check instead of comparing against getCurrentUserId by hand.

I considered two alternatives. One is to stop putting the official entry into the map at all. That would change getContact, getContactCount, the table contents written by replaceMyContacts, and the contact screen that shows the row, so it is far too wide. The other is to flip the default and exclude the official entry everywhere. That silently changes what the contact list screen and every current getContacts caller receive. An explicit flag on new overloads changes nothing for current callers and puts the decision where the need is.

The filtering happens on the copy, never on the map. getContacts already builds a fresh ArrayList and clones it. The snapshot does the same. I pass that fresh list through a small private helper. When includeOfficial is false, the helper walks it with an Iterator and removes elements whose getUserid() equals isOfficial's id, then returns the same list. Iterator is already imported and used by buildUserIdParam, so nothing new is needed. The map stays untouched, so getContact and getContactCount behave as before. The elements are still the cached objects, as the existing comment on getContacts warns, and that remains true.

The observe overload needs includeOfficial to be final, because the anonymous FlowableOnSubscribe reads it inside subscribe. The rest of the pipeline moves into the new overload unchanged: create with BackpressureStrategy.LATEST, subscribeOn io, and onErrorReturn to an empty list. The no-argument observeContacts becomes a one-line delegation, and the comment above it still describes both correctly.

Here is an example. Say the official id is O and the map holds O, a contact with id 5 and a contact with id 7. getContacts() returns those three entries in hash-map order, exactly as now. getContacts(false) returns only the entries for 5 and 7. Now take a fresh session where the map is empty and the contact table is empty too. observeContacts() reloads, gets the official entry from createOfficialUser, and emits a one-element list, as today. observeContacts(false) triggers the same reload and emits an empty list. The snapshot comment needs adjusting for this, because "at least that entry" is only true when the official entry is included.

There is one more edge case. replaceMyContacts puts server users after the built official entry, so a returned user carrying the official id replaces it in the map. The filter goes by id, not by object identity, so that entry is dropped too. That is the right result, since it still occupies the official slot. getCurrentUserId reads IdRegistry on every call. I read it once per element through isOfficialUser, so one list is not filtered against one consistent id. The map is keyed by user id, so at most one element matches.

This gives a useful invariant. getContacts(false).size() always equals getContactCount(). Both subtract exactly the official key when it is present, and otherwise both report the full size.

Tests should pin down four things. The no-argument getContacts and observeContacts still include the official entry. The false forms leave it out whether it was created locally or returned by the server. An empty map with an empty table yields an empty list from observeContacts(false) and a single official entry from observeContacts(). getContacts(false) agrees in size with getContactCount. isOfficialUser should be true for getCurrentUserId() and false for any other id, such as a real contact's id.

@@ -117,6 +117,13 @@
      */
     public long getCurrentUserId() {
         return IdRegistry.getFirst();
+    }
+
+    /**
+     * True for the id of the official entry that the contact map always holds.
+     */
+    public boolean isOfficialUser(long userId) {
+        return userId == getCurrentUserId();
     }
 
     /**
@@ -646,24 +653,49 @@
 
     /**
      * Returns a new list each time, but the elements are the cached objects, so changing a
-     * returned user changes the cached one.
+     * returned user changes the cached one. The official entry is included.
      */
     public List<WelretraContactUser> getContacts() {
+        return getContacts(true);
+    }
+
+    /**
+     * Same as getContacts, but leaves out the official entry when includeOfficial is false. The
+     * map itself is never changed.
+     */
+    public List<WelretraContactUser> getContacts(boolean includeOfficial) {
         if (myContacts != null) {
-            return (List<WelretraContactUser>) new ArrayList<WelretraContactUser>(myContacts.values()).clone();
+            return applyOfficialFilter((List<WelretraContactUser>) new ArrayList<WelretraContactUser>(myContacts.values()).clone(), includeOfficial);
         }
         return new ArrayList<WelretraContactUser>();
     }
 
     /**
-     * An empty map triggers a database reload, which also adds the official entry, so the snapshot
-     * has at least that entry afterwards.
-     */
-    private List<WelretraContactUser> getContactsSnapshot() {
+     * An empty map triggers a database reload, which also adds the official entry, so with
+     * includeOfficial the snapshot has at least that entry afterwards. Without it the snapshot may
+     * be empty.
+     */
+    private List<WelretraContactUser> getContactsSnapshot(boolean includeOfficial) {
         if (myContacts.isEmpty()) {
             loadMyContactsFromDb();
         }
-        return (List<WelretraContactUser>) new ArrayList<WelretraContactUser>(myContacts.values()).clone();
+        return applyOfficialFilter((List<WelretraContactUser>) new ArrayList<WelretraContactUser>(myContacts.values()).clone(), includeOfficial);
+    }
+
+    /**
+     * Removes entries with the official id from the given copy when includeOfficial is false, and
+     * returns that same copy.
+     */
+    private List<WelretraContactUser> applyOfficialFilter(List<WelretraContactUser> users, boolean includeOfficial) {
+        if (!includeOfficial) {
+            Iterator<WelretraContactUser> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if (isOfficialUser(iterator.next().getUserid())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -672,10 +704,18 @@
      */
     @Override
     public io.reactivex.Flowable<List<WelretraContactUser>> observeContacts() {
+        return observeContacts(true);
+    }
+
+    /**
+     * Same as observeContacts, but each snapshot leaves out the official entry when
+     * includeOfficial is false.
+     */
+    public io.reactivex.Flowable<List<WelretraContactUser>> observeContacts(final boolean includeOfficial) {
         return io.reactivex.Flowable.create(new FlowableOnSubscribe<List<WelretraContactUser>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<WelretraContactUser>> emitter) {
-                        emitter.onNext(getContactsSnapshot());
+                        emitter.onNext(getContactsSnapshot(includeOfficial));
                     }
                 }, io.reactivex.BackpressureStrategy.LATEST)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
